On the course filter screen, checkboxes can only be changed one at a time. Someone who wants a single difficulty or a single source has to untick every other box by hand, and tick them all again later.

Holding a box down should leave only that box ticked within its own group. Holding the box that is already the only ticked one should tick the whole group again. The other group must not change, and the view model must learn about every box that changes. Today a long hold simply toggles the box on release; ordinary taps must keep working as they do.

Each filter box gets a checked-change listener when it is created, and that listener is the only interaction the fragment sets up on it. A difficulty box forwards to onDifficultyChecked and a source box to onSourceChecked, so one tap changes one value in the view model. Nothing in these lines acts on a group as a whole. Narrowing a group down to one entry therefore costs one tap for each other ticked box, and widening it again costs the same number of taps.

A long press fits this screen well because it needs no new control. A separate "all" or "only" button would need a label, and labels here are resolved through string resources, so the fragment would depend on a resource that may not exist. It would also take room in a layout that this class merely fills. The weakness of a long press is that users do not discover it easily, but it costs nothing to anyone who never uses it.

The gesture should go through the boxes and not straight to the view model. The file comment says that the view model holds the checked values and that the fragment only draws them, with each box reporting its toggles. If I assign isChecked on the boxes, the existing listeners carry every change along the same route as a tap, and the screen and the selection cannot drift apart. CompoundButton calls its listener only when the value really changes, so boxes that already have the wanted value cause no call.

Both kinds of box can share one handler, since the rule depends only on which CompoundButton instances sit in the same group. I take the group from the pressed box's parent at the moment of the press. The alternative is to pass the group into both creation functions, which would widen their signatures for something the view already knows once it is attached. Using the parent also keeps difficulties and sources apart, because each box sees only its own siblings.

Suppose a group has boxes A, B, C and D, with A, B and C ticked, and the user holds D. At present, releasing D just toggles it, so all four end up ticked and the view model gets one call. With the new handler D becomes ticked, then A, B and C are unticked, and the listeners report four changes. Only D is left.

If the user then holds D again, D is ticked and none of the others is, so the handler ticks A, B and C. That makes three calls, and the group is full again. Without this second rule, holding D twice would do nothing the second time, and the way back would again be tap by tap. If the user holds an unticked box while everything else is unticked too, the first rule applies and only that box becomes ticked.

The order of the changes matters a little. Suppose B is the only ticked box and the user holds D. Unticking B first would leave the group empty for a moment, and the view model would see an empty selection on the way to the wanted one. I don't know whether it treats an empty selection specially, so the handler ticks the pressed box before it unticks the others. The group then never passes through the empty state.

The listeners run while the handler is still working through the group. If a call to the view model led to a new Init state being drawn synchronously, the group's children could be replaced in the middle of the loop. This is probably not what happens, but copying the boxes into a list before touching any of them removes the dependency. Every box in the copy still has its listener, so its change would be forwarded even after it left the group.

The return value of the long-press listener decides what happens on release. Returning true consumes the gesture, so lifting the finger does not also toggle the box that was just singled out. When the box has no siblings, or no parent that is a ViewGroup, there is nothing to narrow, and the handler returns false. Holding such a box then still toggles it on release, as it does now. An ordinary tap never reaches the handler. The file comment should describe the gesture as well, since it summarises how boxes talk to the view model.

A test should tick several boxes, perform a long click on one of them, and check that it alone remains ticked in its group while the other group is unchanged. A second long click on the same box should tick the whole group. It is also worth asserting that the view model receives a call for each box that changed and none for the rest, and that a group with a single box leaves the long click unconsumed. CoursesTest looks for this fragment among those on screen, and nothing about its class or its view changes for that lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows course filters as two groups of checkboxes, one for difficulties and one for sources,
  * built at runtime from the view model's Init state. Each box reports its toggles straight back to
- * the view model, which holds the checked values; the fragment only draws them. The same state
- * LiveData also drives error toasts and back navigation, and navigation events go through the
- * shared navigation helper. onViewCreated binds, then observes, then calls showFilters, so the
- * first state arrives with observers already registered.
+ * the view model, which holds the checked values; the fragment only draws them. A long press on a
+ * box leaves only that box checked in its group, or checks the whole group when the box is already
+ * the only checked one; these changes are reported like any other toggle. The same state LiveData
+ * also drives error toasts and back navigation, and navigation events go through the shared
+ * navigation helper. onViewCreated binds, then observes, then calls showFilters, so the first
+ * state arrives with observers already registered.
  */
 package co.seldarel.squadr.presentation.views.home.course
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -61,6 +64,8 @@
             setOnCheckedChangeListener { buttonView, isChecked ->
                 onDifficultyChecked(difficulty, buttonView, isChecked)
             }
+            // A consumed long press does not toggle the box again on release.
+            setOnLongClickListener { onCheckBoxLongPressed(this) }
         }
     }
 
@@ -92,6 +97,7 @@
             setOnCheckedChangeListener { buttonView, isChecked ->
                 onSourceChecked(source, buttonView, isChecked)
             }
+            setOnLongClickListener { onCheckBoxLongPressed(this) }
         }
     }
 
@@ -100,6 +106,37 @@
      */
     private fun onSourceChecked(source: SQDCourseSource, buttonView: CompoundButton, isChecked: Boolean) {
         viewModel.setSourceChecked(source, isChecked)
+    }
+
+    /**
+     * Leaves only the pressed box checked in its group, or checks the whole group when the pressed
+     * box is already the only checked one. The boxes are changed through isChecked, so their own
+     * listeners report every real change to the view model. Returns false, leaving the press to
+     * act as a normal click, when the box has no siblings.
+     */
+    private fun onCheckBoxLongPressed(pressed: CompoundButton): Boolean {
+        val group = pressed.parent as? ViewGroup ?: return false
+        val others = checkBoxesIn(group).filter { it !== pressed }
+        if (others.isEmpty()) return false
+
+        if (pressed.isChecked && others.none { it.isChecked }) {
+            others.forEach { it.isChecked = true }
+        } else {
+            // The pressed box is checked first, so the group is never empty in between.
+            pressed.isChecked = true
+            others.forEach { it.isChecked = false }
+        }
+        return true
+    }
+
+    /**
+     * Copies the boxes of a group into a list, so that callers can toggle them safely even if a
+     * listener causes the group to be rebuilt.
+     */
+    private fun checkBoxesIn(group: ViewGroup): List<CompoundButton> {
+        return (0 until group.childCount)
+            .map { index -> group.getChildAt(index) }
+            .filterIsInstance<CompoundButton>()
     }
 
     private fun observeState() {
